Callers of the sticker post-processing engine always get the bitmap at whatever size the load produces, even when they only need a small preview, so each has to shrink it itself. Let a caller give a largest side in pixels, alongside its own executor, and receive a proportionally reduced bitmap. Smaller bitmaps must never be enlarged, a limit below one should be rejected, and existing calls must behave as before.

The engine's job is to turn a sticker filter into a bitmap and hand it to a listener along with the caller's sticker type. Apart from the filter and the Context, the only thing a caller can vary about the load is the executor, and the short overload fills even that in with CallerThreadExecutor.getInstance(). Nothing lets the caller say how big the result should be, so a screen that wants thumbnails has to put its own resizing into every onProcess. That work belongs here, between the load and the listener.

I add another process overload that takes a maximum side before the executor. It passes the load to the existing overload that accepts an executor, giving it a listener that shrinks the bitmap and then forwards the same sticker type. Errors go straight through. The alternative is to add the limit to the loading overload and have the others pass a value meaning no limit, but that needs a magic number and touches a path that current callers rely on. Wrapping the listener leaves both existing overloads alone, and anyone who does not ask for a limit gets exactly the bitmap they get now. The reduction happens in the callback, just before the caller's listener runs, so it uses whichever thread delivers the result. That is a reason to have the caller choose the executor in this overload and not default it to the calling thread.

The limit applies to the longer side and both sides share one scale, so proportions hold apart from rounding. A 1024 by 512 bitmap reaches the listener at 1024 by 512 through the short overload today; with a limit of 256 the new overload delivers 256 by 128. A 200 by 100 bitmap with the same limit is already small enough, so the same object is passed on with no copy made. A very thin image needs care: 1000 by 1 with a limit of 100 would round its height to 0, which is not a valid bitmap size, so each side is kept at 1 or more and the result is 100 by 1.

A limit of zero or less has no sensible meaning, and I prefer an IllegalArgumentException at the call, before any load starts, over a one-pixel image later. If the load reports success with a null bitmap, the null is forwarded, so the listener sees what the load reported. I do not recycle the full-size bitmap after scaling, because the loader probably still owns it.

The class comment speaks of the shorter overload as though there were only two, so it has to describe the new choice as well. A test should pin down the three sizes above, that a bitmap within the limit arrives as the same instance, that the sticker type and a failure both reach the listener unchanged, and that a limit of 0 throws.

@@ -2,8 +2,9 @@
  * Turns the sticker filter held by a StickerFilterTexture into a Bitmap and reports the outcome to
  * a ProcessListener. It does this by passing the filter, the weakly held Context and an Executor
  * to ImageUtils.getBitmapWithFrescoProcessor. The sticker type given to process is not used by the
- * load; it is only echoed back in onProcess, so one listener can tell results apart. The shorter
- * overload fills in the caller-thread executor.
+ * load; it is only echoed back in onProcess, so one listener can tell results apart. The shortest
+ * overload fills in the caller-thread executor; the one taking a maximum side scales large results
+ * down before they reach the listener.
  */
 package com.quaronia.nicevideo.gpuimage;
 
@@ -80,4 +81,42 @@
 
         process(stickerType, stickerFilterTexture, CallerThreadExecutor.getInstance(), listener);
     }
+
+    /**
+     * Loads on the given executor and scales the bitmap down, keeping its proportions, so that
+     * neither side exceeds maxSide pixels. A bitmap that already fits is passed on as it is.
+     */
+    public void process(int stickerType, StickerFilterTexture stickerFilterTexture, int maxSide, Executor executor, ProcessListener listener) {
+
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+
+        process(stickerType, stickerFilterTexture, executor, new ProcessListener() {
+            @Override
+            public void onProcess(int type, Bitmap stickerBitmap) {
+
+                listener.onProcess(type, limitSide(stickerBitmap, maxSide));
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+                listener.onError(throwable);
+            }
+        });
+    }
+
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+            return bitmap;
+        }
+
+        // The source is not recycled here, since it belongs to the loader.
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
